The share-campaign form loses track of where its share URL came from. When the URL field reports the URL the model already holds, without the user having typed anything, an automatically extracted URL stops counting as extracted. In the same way, form edits that change nothing, such as choosing the value already chosen or removing an image that is not selected, still hand back a new model. A repeated value should leave the form's state exactly as it was, as the very same model, while a URL that really differs still counts as the user's own.

The clearest fault is in changeShareUrl. It passes a constant false for shareUrlAutoExtracted whatever url it receives, on the grounds that a typed URL is the user's own. That reasoning holds only if the callback means typing. A text field can also report the value it was just given, for example when focus or selection changes, or when the text is written back after being set from the model. In that case nothing was typed, yet the mark is lost.

The wider cause is that no edit here distinguishes a change from a repetition. The class comment even promises that each edit returns a new model with one form field changed. withForm goes straight to the ShareCampaignUiModel constructor, and removeImage always finishes with a freshly built list. Whether such a copy triggers a redraw depends on how the model compares itself, which I would have to check, but handing back the same instance settles the question either way.

Take a model with shareUrl "U1" and shareUrlAutoExtracted true. Today changeShareUrl with "U1" gives a new model that holds "U1" and false, so the form forgets the extraction although the text is identical. With the mark computed as the old mark and equality of the two URLs, the same call yields true. All seven form values then match the model, and withForm returns the model itself.

With "U2" on the same model the URLs differ, so the mark becomes false and a new model comes back, just as now. If the user then types their way back to "U1", the mark stays false, because the old mark is already false by then. I think that is right: the text now comes from the user, even if it happens to match what was extracted earlier. A URL that was never marked cannot gain the mark either, since the old value is part of the condition.

I considered testing for equality only in changeShareUrl and leaving the rest alone. That would save the mark but leave the same gap for every other repeated value. Putting a separate test in each edit would spread one rule over several methods. withForm already receives every form value together with the current model, so it is the natural place to decide that nothing differs. The remaining edits probably all go through it, and they then gain the behaviour without being touched.

The strings are compared with Objects.equals, so an absent value on either side is just another value and causes no exception. The image list is compared by identity instead. I do not want the equality of individual images to decide whether a list with updated images counts as a change, so any different list instance produces a new model. The price is that a caller who altered the existing list in place and passed it back would get the same model. That would be an odd way to use these edits, but it is worth a quick check.

Because of that identity rule, removeImage needs its own answer. The images it keeps go into a new list, which withForm would always see as different. Removal can only shorten the list, so equal sizes mean that no image had the given id, and the model can be returned at once. For a model with images "a" and "b", removing "c" today gives a new model with a copied list of the same two images; afterwards it gives the original model. Removing "a" still gives a new model that holds only "b".

For callers the visible difference is that an edit may now return its argument. CommandStep passes toggleOptionalSection to reduce, and a toggle by its nature always differs from the current value, so it should still get a new model every time. The class comment has to state the new promise, and so do the comments on withForm, removeImage and changeShareUrl. The one on withForm also speaks of six fields while the method takes seven form values, so I correct the count while describing the comparison.

Tests should pin down that changeShareUrl with the current URL returns the same instance with the mark intact, and that a different URL clears the mark and leaves the original model untouched. A model whose mark is already false should also come back as the same instance for a repeated URL. For removeImage, one case with an unknown id should check identity, and one with a known id should check the remaining order. A last case should call withForm with an equal but separate image list and expect a new model, so the identity rule is deliberate and not an accident.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import org.orbitmvi.orbit.syntax.IntentContext;
@@ -10,7 +11,8 @@
 /**
  * The share-campaign submit form's edits of ShareCampaignUiModel, as the view model's intents
  * (ActionDispatcher's TextUpdate, ActionHandler's CommandStep) apply them: each returns a new model
- * with one form field changed and every other value kept.
+ * with one form field changed and every other value kept, or the very model it was given when the
+ * edit changes nothing, as when a field reports the value it already holds.
  */
 public final class ShareCampaignEdits {
     private ShareCampaignEdits() {
@@ -32,10 +34,24 @@
         return ((Syntax) syntax).reduce(reducer, (Continuation) continuation);
     }
 
-    /** The model with the submit form's six fields replaced (the values the form's callbacks set). */
+    /**
+     * The model with the submit form's seven values replaced (the values the form's callbacks set), or
+     * m itself when it already holds every one of them. The image list is compared by identity:
+     * another list counts as a change, whatever it contains.
+     */
     public static ShareCampaignUiModel withForm(ShareCampaignUiModel m, String selectedChannel, List selectedImages,
             boolean optionalSectionExpanded, String socialAccount, String shareUrl, boolean shareUrlAutoExtracted,
             String userNote) {
+        boolean unchanged = Objects.equals(selectedChannel, m.selectedChannel)
+                && selectedImages == m.selectedImages
+                && optionalSectionExpanded == m.optionalSectionExpanded
+                && Objects.equals(socialAccount, m.socialAccount)
+                && Objects.equals(shareUrl, m.shareUrl)
+                && shareUrlAutoExtracted == m.shareUrlAutoExtracted
+                && Objects.equals(userNote, m.userNote);
+        if (unchanged) {
+            return m;
+        }
         return new ShareCampaignUiModel(m.loading, m.refreshing, m.fontType, m.campaign, m.value5, m.value6, m.flag7,
                 m.value8, m.map9, m.map10, m.set11, m.flag12, selectedChannel, selectedImages, optionalSectionExpanded,
                 socialAccount, shareUrl, shareUrlAutoExtracted, userNote, m.flag20, m.flag21, m.value22, m.flag23,
@@ -47,7 +63,10 @@
                 m.shareUrlAutoExtracted, m.userNote);
     }
 
-    /** Drops the selected image with this id (ShareCampaignUploadImage.id); other images stay in order. */
+    /**
+     * Drops the selected image with this id (ShareCampaignUploadImage.id); other images stay in order.
+     * When no selected image has the id, the model comes back as it is.
+     */
     public static ShareCampaignUiModel removeImage(ShareCampaignUiModel m, String imageId) {
         List kept = new ArrayList();
         for (Object image : m.selectedImages) {
@@ -55,14 +74,21 @@
                 kept.add(image);
             }
         }
+        if (kept.size() == m.selectedImages.size()) {
+            return m;
+        }
         return withForm(m, m.selectedChannel, kept, m.optionalSectionExpanded, m.socialAccount, m.shareUrl,
                 m.shareUrlAutoExtracted, m.userNote);
     }
 
-    /** A typed URL is the user's own, so it no longer counts as extracted automatically. */
+    /**
+     * A typed URL is the user's own, so it no longer counts as extracted automatically. The URL the
+     * model already holds is not a typed one: reporting it again leaves an extracted URL extracted.
+     */
     public static ShareCampaignUiModel changeShareUrl(ShareCampaignUiModel m, String url) {
+        boolean stillExtracted = m.shareUrlAutoExtracted && Objects.equals(url, m.shareUrl);
         return withForm(m, m.selectedChannel, m.selectedImages, m.optionalSectionExpanded, m.socialAccount, url,
-                false, m.userNote);
+                stillExtracted, m.userNote);
     }
 
     public static ShareCampaignUiModel changeSocialAccount(ShareCampaignUiModel m, String account) {
